The customer entity spells every stored column name as a bare string inside its annotations. Only the id column has a public name constant. Any query that filters customers, for example deleting the rows of one union ledger, has to repeat text such as "UnionLgrID" by hand. A typo there is caught only at run time, and no compile-time link ties it to the column. Each column name should be defined once, publicly, so the annotations and outside queries share it. The stored column names, field names and behaviour must stay exactly as they are.

Today the class declares one public constant, `ID_FIELD`, and uses it in the `@DatabaseField` annotation on `id`. The other six persisted fields carry their column names as inline literals: "LgrId", "Name", "ContactPerson", "ContactNo", "UnionLgrID" and "UnionLgrName". So the class already follows a pattern of naming a column once and referring to it. It applies that pattern to one column out of seven.

The cost shows up outside the class. The program builds a `DeleteBuilder<CustomersDbHelper, Integer>` from the customers DAO before it stores freshly fetched customers, together with a union ledger id and name. A delete like that almost certainly restricts itself by a column such as "UnionLgrID". That code then has to type the column text again, and nothing ties it to the annotation here. If someone writes "UnionLgr_ID", ORMLite probably rejects it only when the where clause is built at run time. If the annotation is ever touched, the two strings can drift apart without any warning.

The fix I want mirrors what `ID_FIELD` already does. I will add one public static final String per column, with exactly the text each annotation uses now, and point each annotation's `columnName` at its constant. Annotation attributes accept compile-time constant expressions, so `@DatabaseField(columnName = UNION_LGR_ID_FIELD)` is legal. It resolves to the same "UnionLgrID" at compile time, and ORMLite sees identical metadata. The table ORMLite creates or expects is therefore unchanged, and no migration or schema version bump is involved.

I considered building the column names from the Java field names, or dropping `columnName` and letting ORMLite default to the field name. The defaults would happen to match here, since the fields are named `LgrId`, `Name` and so on. But the existing comment on `UnionLgrID` explains why the names are explicit: renaming a Java field must never rename a stored column. Relying on defaults would silently break that guarantee, so explicit constants are the right tool. An enum of columns would be heavier than the codebase's style warrants, and it would not fit into annotation attributes as directly as a String constant does.

The constant names follow the existing `ID_FIELD` shape, upper snake case ending in `_FIELD`: `LGR_ID_FIELD`, `NAME_FIELD`, `CONTACT_PERSON_FIELD`, `CONTACT_NO_FIELD`, `UNION_LGR_ID_FIELD` and `UNION_LGR_NAME_FIELD`. I keep `ID_FIELD` exactly as it is, because the DAO code or queries probably refer to it already.

The comment above `UnionLgrID` says that explicit column names keep the stored columns stable under field renames. That statement is about every column, not just that one, and once the names live in a constant block the natural home for it is above those constants. I will move it there and extend it with the reason for the constants. Then it no longer sits on one field as if it applied only to that field.

Fields, getters, setters and both constructors stay exactly as they are. The activity code assigns `dbhelper.LgrId`, `dbhelper.Name`, `dbhelper.UnionLgrID` and the rest directly after calling the empty constructor. Those public fields keep their names and types, so that code compiles and behaves as before. `getCustomersDao()` returns a `Dao<CustomersDbHelper, Integer>` whose table config is built from the same annotation values, so it also behaves as before.

The class is Serializable with an explicit `serialVersionUID`. Adding static fields does not change the serialized form, because statics are not serialized and the UID is pinned. Previously serialized instances therefore still deserialize.

To make the equivalence concrete, take the `UnionLgrID` field. Today its annotation reads `columnName = "UnionLgrID"`, and ORMLite maps the field to a column named UnionLgrID. Afterwards the annotation reads `columnName = UNION_LGR_ID_FIELD`, the constant's value is "UnionLgrID", and ORMLite maps the field to the same column. Likewise for `ContactNo`, where "ContactNo" before and `CONTACT_NO_FIELD` afterwards both yield the column ContactNo. A query written as `where().eq(CustomersDbHelper.UNION_LGR_ID_FIELD, unionlgrId)` targets that column. A misspelled constant name in such a query becomes a compile error instead of a run-time failure.

A small test would pin this down. It would build the ORMLite table config for `CustomersDbHelper`, for example through `DatabaseTableConfig.fromClass` with a connection source, and assert that the column names are exactly "id", "LgrId", "Name", "ContactPerson", "ContactNo", "UnionLgrID" and "UnionLgrName". A second assertion would check that each public constant equals the column name of its field. That catches any later edit where a constant's text changes and the stored schema shifts with it. Existing on-device databases depend on those exact column names, so the test should fail loudly on such a change.

@@ -12,6 +12,17 @@
 
 public class CustomersDbHelper implements Serializable {
     public static final String ID_FIELD = "id";
+    /**
+     * Stored column names. Column names are set explicitly, so renaming the Java fields leaves the
+     * stored columns unchanged. Queries against this table should use these constants instead of
+     * repeating the column text.
+     */
+    public static final String LGR_ID_FIELD = "LgrId";
+    public static final String NAME_FIELD = "Name";
+    public static final String CONTACT_PERSON_FIELD = "ContactPerson";
+    public static final String CONTACT_NO_FIELD = "ContactNo";
+    public static final String UNION_LGR_ID_FIELD = "UnionLgrID";
+    public static final String UNION_LGR_NAME_FIELD = "UnionLgrName";
 
     private static final long serialVersionUID = -222864131214757024L;
     /**
@@ -20,21 +31,17 @@
      */
     @DatabaseField(columnName = ID_FIELD, generatedId = true)
     public int id;
-    @DatabaseField(columnName = "LgrId")
+    @DatabaseField(columnName = LGR_ID_FIELD)
     public String LgrId;
-    @DatabaseField(columnName = "Name")
+    @DatabaseField(columnName = NAME_FIELD)
     public String Name;
-    @DatabaseField(columnName = "ContactPerson")
+    @DatabaseField(columnName = CONTACT_PERSON_FIELD)
     public String ContactPerson;
-    @DatabaseField(columnName = "ContactNo")
+    @DatabaseField(columnName = CONTACT_NO_FIELD)
     public String ContactNo;
-    /**
-     * Column names are set explicitly, so renaming the Java fields leaves the stored columns
-     * unchanged.
-     */
-    @DatabaseField(columnName = "UnionLgrID")
+    @DatabaseField(columnName = UNION_LGR_ID_FIELD)
     public String UnionLgrID;
-    @DatabaseField(columnName = "UnionLgrName")
+    @DatabaseField(columnName = UNION_LGR_NAME_FIELD)
     public String UnionLgrName;
 
     public CustomersDbHelper() {
